The data viewer panel handles failures badly. An error while closing a file is swallowed. A chart or zoom window that cannot be built raises an exception the user never gets explained. Clicking a plotted point that cannot be matched to the file does nothing, without a word. A file with no measured points pushes the slider to -1, sends that to the model, and leaves -1 selectable for later files. The panel should say what went wrong in each case, keep the slider range valid, and select no point when the file has none.

The panel has four moments where something can go wrong and the user learns nothing useful: closing the file, building the chart, clicking a plotted point and opening the zoom window. A fifth case, a file without any measured points, is not even treated as a problem, and it damages the state of the slider. I want each of them to end in a readable message and a panel that can still be used.

Closing is the plainest one. The handler catches `Exception` from `setTasDataFile(null)` and its body is only a comment saying that no exception is expected. If one does arrive, the button seems dead. The model probably notifies its observers during that call, so the exception could come from a quite different part of the window, which is a good reason not to hide it. I keep the broad catch, since the signature may well declare a checked exception, and report the failure in a dialog.

For the chart, the present lines create the `vTASDataViewer`, ask it for the panel, attach the mouse listener and add it, with nothing around them. A runtime exception there leaves `update` before the slider's range is set, so the slider keeps the range of whatever was loaded earlier. It also travels back into whoever triggered the notification, which probably keeps other observers from being told about the new file.

I therefore catch `RuntimeException` around the chart construction only. No checked exception can come from those calls, because they compile today without any handling. After the catch the method carries on to the slider setup, so a file whose chart fails can still be stepped through with the slider. That seems right to me: the file is loaded, and only its picture is missing.

The chart failure is reported inside the panel and not in a dialog. `update` runs as part of a model notification, and a modal dialog there would hold up that notification until the user dismisses it. A message where the chart would have been stays in view for as long as it is relevant. Closing, clicking and zooming are direct user actions, so a dialog suits them.

The empty file needs the most care. The present code calls `setMaximum` with the number of points minus one, which is -1 for zero points. Swing's default range model does not refuse a maximum below the minimum; it pulls the minimum down with it. Starting from a range of 0 to 29 with value 0, the slider ends up with minimum, maximum and value all at -1. The resulting change event then sends -1 to the model as the current data point.

The damage outlives that file. If a file of 40 points is loaded next, `setMaximum(39)` moves only the upper end, so the range becomes -1 to 39 and the user can drag to a point that does not exist. With the new lines the empty file gives a maximum of `Math.max(0, -1)`, which is 0, so the range is 0 to 0. The following 40-point file then gives 0 to 39, as the comment beside that line promises.

A range of 0 to 0 still displays a 0, and point 0 does not exist in an empty file either. So I disable the slider when there are no points, and `stateChanged` sends a data point only while the slider is enabled. Disabling has to happen before the range changes, because `setMaximum` can fire the listener at once. The energy slider also resends the current data point after a Kf change, so that call needs the same condition; the Kf index itself is still sent.

I considered simply returning early from `update` for an empty file, but then the slider would keep the previous file's range and stay active, which is misleading in a different way. Deciding the enabled state each time the range is set for a newly loaded file also means that a normal file after an empty one gets its slider back without further bookkeeping. For the empty file I skip the chart and say that there is nothing to plot.

A click on a plotted item looks for its x value in the file's array by exact equality. If the array is null, or no element matches, the index stays at -1 or is never computed, and the click is dropped. Take an array of 1.0, 1.5, 2.0 and a clicked value of 1.25: the loop finds nothing and nothing happens on screen. With the change the user reads that no data point with x = 1.25 was found and that the current point is unchanged. A click on 1.5 still selects index 1, with no dialog.

Picking the nearest x value would be tempting here, but it would turn a mismatch into a silent guess, which is worse than a message for measured data. I keep the exact comparison and the first-hit rule. The null array gets its own wording, because it is a different cause. It still has to be checked whether the chart ever draws items that are not measured points, such as a fitted curve; if it does, the dialog would also appear when one of those is clicked.

The zoom window builds a second viewer when no frame exists yet. If that fails, the assignment to `current_chartFrame` is never reached, so the field stays as it was and another double click can try again. I only need to catch the runtime exception and show it. Like the chart failure, it prints the stack trace, so a developer loses nothing compared with an exception that escapes to the console.

Exception messages are often null, for instance on a `NullPointerException` thrown by an explicit constructor without arguments. Appending that directly would show the word null to the user, so a small helper falls back on the exception's class name. The message texts live in this class, next to where they are used, and the dialogs share the title "Data Viewer". Both `MainFrame` and `MainFrameTAS` create the panel with the constructor that takes no arguments, and that stays as it is.

A test should pin down the empty file first: after an update with zero points the slider is disabled, its range is 0 to 0 and the model has received no data point; after a following file of 40 points the range is 0 to 39 and the slider is enabled. A second one should make the chart construction throw and assert that `update` returns normally, that a label carries the message and that the range fits the file. The dialogs are harder to automate, so I would check the failed close, the unmatched click and the failed zoom by hand.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -135,8 +136,50 @@
 				// A null data file is the state update() treats as nothing to show, so the chart
 				// is cleared there.
 				mod.setTasDataFile(null);
-			} catch(Exception e1) { /* File is set to null, no expected exception */ }
-		}
+			} catch(Exception e1) {
+				// Not expected for a null file, but the button must not seem dead if it happens.
+				showError("The data file could not be closed properly.", e1);
+			}
+		}
+	}
+	
+	/**
+	 * Shows a message at the place of the chart
+	 * @param message The text to show
+	 */
+	private void showChartMessage(String message) {
+		JLabel messageLabel = new JLabel(message, JLabel.CENTER);
+		// The tooltip keeps a long message readable in a narrow panel.
+		messageLabel.setToolTipText(message);
+		JPanel messagePanel = new JPanel(new BorderLayout());
+		messagePanel.add(messageLabel, BorderLayout.CENTER);
+		chartContainer.add(messagePanel);
+		chartContainer.revalidate();
+		chartContainer.repaint();
+	}
+	
+	/**
+	 * Reports a failed user action in a dialog
+	 * @param message What could not be done
+	 * @param e The cause of the failure
+	 */
+	private void showError(String message, Exception e) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(this, message + "\n" + describeError(e),
+				"Data Viewer", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Gives a readable cause, even for exceptions without a message
+	 * @param e The exception to describe
+	 * @return The message of the exception, or its class name if it has none
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 	
 	/**
@@ -146,8 +189,9 @@
 	public void stateChanged(ChangeEvent e) {
 		if(e.getSource() == dataSlider) {
 			// Every slider move, including each step while dragging, is sent to the model as the
-			// current data point.
-			mod.setCurrentDataPoint(dataSlider.getValue());
+			// current data point. The slider is disabled when the file has no points, and then
+			// there is none to send.
+			if(dataSlider.isEnabled()) mod.setCurrentDataPoint(dataSlider.getValue());
 		}
 		// Flexx slider
 		else if(energySlider != null && e.getSource() == energySlider && !energySlider.getValueIsAdjusting()) {
@@ -155,8 +199,8 @@
 			// selects Kf 2. Only settled values are sent, never intermediate drag positions.
 			mod.setCurrentFlexxKf(energySlider.getValue() - 1);
 			// The current data point is sent again after the Kf change so it is applied to the
-			// newly selected energy.
-			mod.setCurrentDataPoint(dataSlider.getValue());
+			// newly selected energy, unless the file has no points.
+			if(dataSlider.isEnabled()) mod.setCurrentDataPoint(dataSlider.getValue());
 		}
 	} 
 	
@@ -223,18 +267,32 @@
 					chartContainer.add(energySlider); // Insert the slider if FlexxTAS mode
 				}
 				
-				vtas_data_viewer_in_panel = new vTASDataViewer(tasDataFile);
-				ChartPanel chart_panel = vtas_data_viewer_in_panel.chartForCNTS(false);
-				// Clicks on the chart select data points through chartMouseClicked.
-				chart_panel.addChartMouseListener(this);
-				chartContainer.add(chart_panel);
-				
+				boolean has_points = tasDataFile.getNumberOfMeasurePoints() > 0;
+				if(has_points) {
+					try {
+						vtas_data_viewer_in_panel = new vTASDataViewer(tasDataFile);
+						ChartPanel chart_panel = vtas_data_viewer_in_panel.chartForCNTS(false);
+						// Clicks on the chart select data points through chartMouseClicked.
+						chart_panel.addChartMouseListener(this);
+						chartContainer.add(chart_panel);
+					} catch(RuntimeException e) {
+						// Only the chart is missing, the points can still be chosen with the
+						// slider. No dialog here, it would block the model's notification.
+						e.printStackTrace();
+						showChartMessage("The chart of this data file could not be drawn: " + describeError(e));
+					}
+				} else {
+					showChartMessage("This data file contains no measured points, there is nothing to plot.");
+				}
 				
 				// Update the dataSlider
+				// Disabled before the range changes, because setMaximum can fire stateChanged.
+				dataSlider.setEnabled(has_points);
 				dataSlider.setSnapToTicks(false);
 				dataSlider.setPaintLabels(false);
-				// Point indices are 0-based, so 40 points give a range of 0 to 39.
-				dataSlider.setMaximum(tasDataFile.getNumberOfMeasurePoints() - 1);
+				// Point indices are 0-based, so 40 points give a range of 0 to 39. A maximum of -1
+				// would also pull the minimum down to -1 and keep it there for the next files.
+				dataSlider.setMaximum(Math.max(0, tasDataFile.getNumberOfMeasurePoints() - 1));
 				
 				// Tick density depends on the point count: 25 or fewer points use steps of 5 and
 				// 1; 26 to 80 use 10 and 5; more than 80 use 20 and 10. Clearing the label table
@@ -303,19 +361,30 @@
 				xdata = current_tasDataFile.getValuesByIndexAndSerie(xdata_index, xy_entity.getSeriesIndex());
 			}
 			
+			// Retrieve the index of the clicked dot
+			int clicked_data_index = -1;
 			if(xdata != null) {
-				// Retrieve the index of the clicked dot
-				int clicked_data_index = -1;
 				// Matching uses exact double equality and takes the first hit. A duplicated x
-				// value selects its first index, and no match leaves -1 so nothing changes.
+				// value selects its first index, and no match leaves -1, which is reported below.
 				for(int data_index = 0 ; data_index < xdata.length ; data_index++) {
 					if(xdata[data_index] == value) {
 						clicked_data_index = data_index;
 						break;
 					}
 				}
-				
-				if(clicked_data_index != -1) mod.setCurrentDataPoint(clicked_data_index);
+			}
+			
+			if(clicked_data_index != -1) {
+				mod.setCurrentDataPoint(clicked_data_index);
+			} else {
+				// The current point is kept: taking the nearest one would be a silent guess.
+				String message;
+				if(xdata == null) {
+					message = "The data file has no values for the plotted x axis, the clicked point cannot be selected.";
+				} else {
+					message = "No data point with x = " + value + " was found in the data file, the current point is unchanged.";
+				}
+				JOptionPane.showMessageDialog(this, message, "Data Viewer", JOptionPane.WARNING_MESSAGE);
 			}
 		}
 		// On double click
@@ -329,8 +398,13 @@
 			else {
 				// This viewer is separate from the one in the panel, so the zoom window has its
 				// own chart.
-				vTASDataViewer vtdv = new vTASDataViewer(mod.getTasDataFile());
-				this.current_chartFrame = vtdv.frameChartForCNTS(JFrame.HIDE_ON_CLOSE);
+				try {
+					vTASDataViewer vtdv = new vTASDataViewer(mod.getTasDataFile());
+					this.current_chartFrame = vtdv.frameChartForCNTS(JFrame.HIDE_ON_CLOSE);
+				} catch(RuntimeException e) {
+					// current_chartFrame is still null, so another double click tries again.
+					showError("The zoom window could not be opened.", e);
+				}
 			}
 		}
 	}
